When a password-reset code is requested, the only thing that tells the server whether the account is a mobile number is a pattern check on the account text. A screen that already knows what the user entered has no way to say so, and a wrong guess goes out with the request. Let a screen state the account kind, for mobile numbers and for everything else. Screens that say nothing must keep today's detection.

Today getVerifyCode takes a username, an accountPrefix and a module, and computes isPhoneNumber by handing the username alone to RegularUtil.isMobilePhoneNumber. That boolean goes into getResetPwdVerifyCode next to the prefix. The prefix plays no part in the decision, even though it is probably the best hint that the account is a phone number. If the pattern and the real account disagree, nothing in the call can correct it.

At least one caller knows better than the pattern does: BaseModifyPasswordActivity passes a phone and a country code, so it holds a phone number by construction. How strict the pattern in RegularUtil is still has to be checked, but any fixed pattern for mobile numbers can miss a national format or accept a numeric account name. I want the screen's knowledge to win when it has some, and the pattern to remain the fallback.

I considered treating a non-empty accountPrefix as proof of a phone number. That would change what existing callers send without their asking, and a screen may well pass a prefix together with an email address. A fourth parameter on getVerifyCode is the other obvious route, but the method is an override, so any code that goes through the base type could not reach it. A setting on the view model works with the existing signature, and PswSettingsViewModel, which extends this class, inherits the setter too. I use an enum with DETECT, MOBILE and OTHER, because a plain boolean cannot express that the screen has no opinion.

The default is DETECT, so a screen that never calls setAccountType gets the same isMobilePhoneNumber result as now. In isMobileAccount I test for MOBILE and OTHER and let everything else fall through to the pattern, which means a null type also ends in detection and not in a silent "not a phone". The type is read when getVerifyCode runs, so changing it afterwards affects only the next request. It also stays set for as long as the view model lives, so a screen that lets the user switch between phone and email has to set it again on each switch; the comment on the setter says so.

Take the username "2025550143" with prefix "1". If the pattern rejects that format, the present line sends false, and no argument can alter it. With MOBILE set, the new line sends true without consulting the pattern; with nothing set it still sends whatever the pattern says. In the other direction, suppose an account name is "13800138000" and the pattern accepts it: the request says true today, and with OTHER set it says false.

The opening comment says the server is told whether the account looks like a mobile number, which is no longer the whole story, so it has to mention the stated type. A test should pin the boolean that reaches getResetPwdVerifyCode: equal to the pattern's answer by default, true under MOBILE for text the pattern rejects, false under OTHER for text it accepts, and back to the pattern's answer once DETECT is restored. The username, prefix and module should arrive unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Requests a password-reset verification code and tells the server whether the account looks like
- * a mobile number. The reply becomes a base-class result: success, a server error carrying the
+ * Requests a password-reset verification code and tells the server whether the account is a mobile
+ * number. That is detected from the account text unless the screen has stated the account type.
+ * The reply becomes a base-class result: success, a server error carrying the
  * body's error code, or any other failure reported as -999. Every failure path also posts a fail
  * event on VerifyEvent.
  */
@@ -18,9 +19,20 @@
 
 public class ForgotPswViewModel extends BaseVerifyCodeViewModel {
 
+    public enum AccountType {
+        // Decide from the account text.
+        DETECT,
+        // The account is a mobile number, whatever its format.
+        MOBILE,
+        // The account is anything but a mobile number, such as an email address.
+        OTHER
+    }
+
+    private AccountType mAccountType = AccountType.DETECT;
+
     @Override
     public void getVerifyCode(String username, String accountPrefix, int module) {
-        boolean isPhoneNumber = RegularUtil.isMobilePhoneNumber(username);
+        boolean isPhoneNumber = isMobileAccount(username);
         OpenAPIManager.getInstance().getUserController().getResetPwdVerifyCode(
                 username,
                 isPhoneNumber,
@@ -54,4 +66,20 @@
                     }
                 });
     }
+
+    // For screens that know what kind of account the user enters. The type applies to every later
+    // request, so a screen that switches between phone and email has to set it on each switch.
+    public void setAccountType(AccountType accountType) {
+        mAccountType = accountType;
+    }
+
+    private boolean isMobileAccount(String username) {
+        if (mAccountType == AccountType.MOBILE) {
+            return true;
+        }
+        if (mAccountType == AccountType.OTHER) {
+            return false;
+        }
+        return RegularUtil.isMobilePhoneNumber(username);
+    }
 }
